When the poll layout has fewer pages than a poll status needs, the widget says nothing. The view falls back to its first page, so a closed poll, for example, could appear as some other kind of poll, and nobody learns that the layout and the display states have drifted apart. Rendering such a status should instead fail with an error that names the status, the page it needs and how many pages exist, and the question list should not be half updated when that happens. Polls whose pages all exist must look exactly as they do now.

The poll state is turned into a picture through two page indexes. The status switcher gets a literal 0 or 1, and the result animator gets the ordinal of a PollDisplayState constant through setAnimatorState. The comment there already admits the weak point: the order of the constants must match the order of the animator's children. Nothing enforces that, and nothing speaks up when it stops being true.

What makes it nasty is how ViewAnimator treats a bad index. Setting displayedChild to a value at or past childCount does not throw; the platform class resets it to 0. So if a constant is added without a page, or a page is dropped from the layout, the widget carries on and shows the first page. The user sees a plausible but wrong poll, and the developer sees nothing at all.

Take a poll with SHOW_POLL_CLOSED, which maps to PollDisplayState.FINISHED. Suppose FINISHED had ordinal 4 while the layout supplied only four pages, 0 to 3. Under the present lines the assignment of 4 quietly becomes 0 and the first page appears. With the check in place, the same input stops with "Poll status SHOW_POLL_CLOSED needs page 4 of the result animator, but the layout has 4 page(s)". That message says which side to look at and how far apart the two are.

The switcher has the same hole. SHOW_POLL_HIDDEN_STATUS sets page 1, and with a single child in the switcher that would also wrap to page 0 and show the ordinary content instead of the hidden notice. ViewSwitcher is a ViewAnimator, so one helper taking the animator, a readable name for it and the wanted page can cover both. With two children, page 1 passes and the hidden notice is shown as today.

Where the check runs matters as much as having it. The when block at the end of render picks the pages only after the item widgets have been released, rebound, appended or dropped. Throwing from there would leave the new questions under the old status. I want the pages worked out and checked as the first thing render does, so a failure leaves the questions, the switcher and the animator as the last successful render left them. That in turn means separating the choice of page from the act of showing it.

So the mapping from PollWidgetStatus to PollDisplayState becomes a small function of its own, written as a when expression. As an expression it has to be exhaustive, so a new status without a display state becomes a compile error. I deliberately leave out an else branch, because it would bring back the kind of silent default I am trying to remove. The five pairs stay as they are, and the switcher page is 1 for the hidden status and 0 for every other one, which is what the branches do now. The end date text is still only written for the hidden status, and a null date still sets the text to null.

I considered clamping the index or logging and carrying on. Both keep a wrong page on screen, and for a vote that is misleading. I also considered verifying every status once at construction. That would surface a mismatch sooner, but it would also fail a poll whose own page is present because some unrelated page is missing. Checking just the status being rendered keeps the failure tied to the poll that really cannot be drawn. A mismatch between an enum and a layout is a programming mistake, so check with its IllegalStateException fits.

The cost is that the exception leaves the uiData observer, which probably means a crash on the main thread. The wall widget binds this view with its own owner and view model, and it needs no change: for a layout that has the pages, nothing it sees is different. In setUiData the copy is assigned after render returns, so a failed render leaves the previous copy in place, and an equal value arriving later is tried again and not skipped as a repeat. That already holds, but it now matters, so I want the comment to say it.

There is a limit worth being honest about. The check catches too few pages, not pages in the wrong order; a layout with the right count and two children swapped still shows the wrong one. The ordering comment in setAnimatorState therefore stays. An animator with no children at all is caught too, since even page 0 is outside an empty range.

Tests should pin down each of the five statuses against its switcher page and display state, including the hidden status with and without an end date. A further case should remove the last needed page from the result animator, render a status that uses it together with a changed set of questions, and expect the exception with the status and page count in its message and the question container untouched. The same case with the switcher cut to one child covers the other half.

@@ -4,6 +4,7 @@
  * uiData value that differs from the last rendered copy reuses item widgets by question id, adds
  * missing ones and removes those whose ids are gone. Tapping the animator toggles results, tapping
  * the poll container refreshes it, and every hiddenEvent plays an animation on the animator.
+ * Rendering a status whose page is missing from the layout throws an IllegalStateException.
  */
 package uk.co.valroro.widgets.poll
 
@@ -96,7 +97,8 @@
         val owner = owner ?: return
         data ?: return
         // Equal data is skipped. The view model refills one map in place, so a copy of it is kept
-        // to compare with.
+        // to compare with. If render throws, the old copy stays, so the same data is not taken for a
+        // repeat the next time it arrives.
         if (uiData != data) {
             render(owner, data)
             uiData = data.copy(questions = data.questions.toMap())
@@ -117,7 +119,33 @@
         animator.displayedChild = state.ordinal
     }
 
+    /**
+     * ViewAnimator silently falls back to page 0 when the index is past its last child, so a
+     * missing page has to be caught before the index is set.
+     */
+    private fun checkPage(animator: ViewAnimator, name: String, page: Int, status: PollWidgetStatus) {
+        check(page in 0 until animator.childCount) {
+            "Poll status $status needs page $page of the $name, " +
+                "but the layout has ${animator.childCount} page(s)"
+        }
+    }
+
+    private fun displayStateOf(status: PollWidgetStatus): PollDisplayState = when (status) {
+        PollWidgetStatus.SHOW_SELECTION -> PollDisplayState.VOTE_FOR
+        PollWidgetStatus.SHOW_RESULT -> PollDisplayState.VOTED_RESULTS
+        PollWidgetStatus.SHOW_RESULT_WITH_RETURN -> PollDisplayState.CANT_SEE_RESULTS_UNTIL_VOTE
+        PollWidgetStatus.SHOW_POLL_HIDDEN_STATUS -> PollDisplayState.VOTED_NO_RESULTS
+        PollWidgetStatus.SHOW_POLL_CLOSED -> PollDisplayState.FINISHED
+    }
+
     private fun render(owner: LifecycleOwner, data: PollWidgetUiData) {
+        // Every state except the hidden one shows switcher page 0. Both pages are checked before
+        // any item widget is touched, so a failure leaves the last render intact.
+        val switcherPage = if (data.state == PollWidgetStatus.SHOW_POLL_HIDDEN_STATUS) 1 else 0
+        val displayState = displayStateOf(data.state)
+        checkPage(statusSwitcher, "status switcher", switcherPage, data.state)
+        checkPage(resultAnimator, "result animator", displayState.ordinal, data.state)
+
         val attachedIds = mutableSetOf<Long>()
 
         data.questions.forEach { (questionId, vm) ->
@@ -149,33 +177,13 @@
             itemWidgets.remove(key)
         }
 
-        // Every state except the hidden one shows switcher page 0. The animator page comes from
-        // the matching PollDisplayState.
-        when (data.state) {
-            PollWidgetStatus.SHOW_SELECTION -> {
-                statusSwitcher.displayedChild = 0
-                setAnimatorState(resultAnimator, PollDisplayState.VOTE_FOR)
-            }
-            PollWidgetStatus.SHOW_RESULT -> {
-                statusSwitcher.displayedChild = 0
-                setAnimatorState(resultAnimator, PollDisplayState.VOTED_RESULTS)
-            }
-            PollWidgetStatus.SHOW_RESULT_WITH_RETURN -> {
-                statusSwitcher.displayedChild = 0
-                setAnimatorState(resultAnimator, PollDisplayState.CANT_SEE_RESULTS_UNTIL_VOTE)
-            }
-            PollWidgetStatus.SHOW_POLL_HIDDEN_STATUS -> {
-                // With no end date the text is set to null. Otherwise the date is formatted into
-                // the string resource.
-                endDateText.text = data.endDate?.let { context.getString(R.string.Y3, it) }
-                statusSwitcher.displayedChild = 1
-                setAnimatorState(resultAnimator, PollDisplayState.VOTED_NO_RESULTS)
-            }
-            PollWidgetStatus.SHOW_POLL_CLOSED -> {
-                statusSwitcher.displayedChild = 0
-                setAnimatorState(resultAnimator, PollDisplayState.FINISHED)
-            }
+        if (data.state == PollWidgetStatus.SHOW_POLL_HIDDEN_STATUS) {
+            // With no end date the text is set to null. Otherwise the date is formatted into
+            // the string resource.
+            endDateText.text = data.endDate?.let { context.getString(R.string.Y3, it) }
         }
+        statusSwitcher.displayedChild = switcherPage
+        setAnimatorState(resultAnimator, displayState)
     }
 
     private fun getPollQuestionSolid(): Drawable {
